When a page picks photos with sizeType compressed, the only control over the result is `compression`, one factor applied to every photo. A factor that suits a camera photo leaves a very large one too big to upload or display, and shrinks a small one until it is hard to read.

Let `chooseImage` accept optional `maxSide` and `minSide`, in pixels, for the longer side of compressed photos. The lower limit must never enlarge a photo. With a limit given, `compression` may be omitted. A `minSide` above `maxSide` goes to the error callback. Requests with neither limit keep today's sizes.

In the compressed path, `chooseImage` takes the decoded `imageWidth` and `imageHeight`, multiplies each by `quality` and truncates. `quality` is the page's `compression` value, so the size of the result depends entirely on the size of the input. The page has to choose the factor before the user has picked anything, and therefore it cannot know what it will get back.

Two photos show the problem. With `compression` 0.5, an 8000x6000 photo becomes 4000x3000, which is still large for a page, while an 800x600 screenshot becomes 400x300, where small text is probably lost. No single factor serves both photos, and one selection can contain both, since `count` allows several. What the page really wants to state is a range in pixels.

I add two optional parameters, `maxSide` and `minSide`, which apply to the longer side after `compression` has been applied. I prefer one value for the longer side to separate width and height limits. A page rarely knows whether the user will pick a portrait or a landscape photo, and a longer-side limit means the same thing for both. It also avoids any doubt about photos whose stored orientation differs from the displayed one, because swapping width and height does not change the longer side.

With `maxSide` 1920 and `minSide` 640, the 8000x6000 photo at 0.5 first gives a scaled longer side of 4000. That is above 1920, so the result is 1920x1440. The 800x600 photo gives 400, which is below 640, so the result is 640x480. A 3000x2000 photo gives 1500, which lies inside the range, so it becomes 1500x1000, exactly as the present lines produce.

The lower limit needs care, because it must not turn into an upscale. A 500x400 photo with `minSide` 640 cannot reach 640 without inventing pixels, so I compare against the smaller of `minSide` and the photo's own longer side. At 0.5 that photo has a scaled side of 250, which is below 500, and it keeps its 500x400 size. A `compression` above 1 is odd but accepted today, and the lower limit never pulls such a result down, because the scaled side is then already above the photo's own.

When a limit takes effect, I calculate the new dimensions with integer arithmetic instead of deriving a second floating-point factor. Dividing 1920 by the longer side and multiplying back could land just under 1920, and `toInt()` would then lose a pixel, which would even break the promise of `minSide`. Multiplying first in `Long` gives exactly the limit for the longer side and cannot overflow for large photos. The shorter side is truncated but held at 1 or more, so a very thin panorama does not end up with a zero dimension.

When no limit takes effect, the helper uses the same `(quality * width).toInt()` expression and its height counterpart as now. That covers every request that sends neither parameter, so those pages get identical target sizes. It also covers a file whose bounds cannot be decoded: the platform reports -1 for both dimensions, and with a `compression` of at most 1 neither comparison holds, so the result is what it is today.

`compression` is read unconditionally at present. A page that only wants to cap the size should not have to send a factor of 1 as well, and I would rather not depend on what `getDouble` gives for a missing key. So when at least one limit is set and `compression` is absent, `quality` is 1.0 and only the limits shape the photo. When no limit is set, the read stays as it is, including whatever it does for a missing key.

A limit that is missing, zero or negative means no limit, in the same spirit as `count`, where zero or less falls back to a default. The remaining bad input is a `minSide` greater than `maxSide`. I could let one of them win silently, but the page would then get sizes that break one of its own limits with no hint why. Replying through `responseError` before the picker opens follows the handling of a bad request just above it, and the user does not choose photos for nothing. The check does not look at `sizeType`, so contradictory limits are rejected for an uncompressed request too.

I leave photos picked without sizeType compressed out of the limits. `compression` is already ignored for them, and a page that asks for the original presumably wants the file itself. When a share provider exists, it receives the raw params, so the two keys travel along, but whether the provider honours them is its own matter and has to be checked there. The comment on `chooseImage` says both things, because a page author would otherwise assume that the limits always apply.

Nothing changes in how the module is created. `CustomWebView` constructs `PhotoModule()` without arguments, and the new parameters arrive through the existing `JBMap`. The target dimensions keep the names `inWidth` and `inHeight`, so the compressor is still called with the same variables. How closely `CompressUtils` follows the dimensions it receives is its own affair; I am only changing the size that is requested, and its exact output should be checked on a device.

A test should pin down the size calculation: 4000x3000 at 0.5 with no limits gives 2000x1500, and the examples above give 1920x1440, 640x480, 1500x1000 and 500x400. A portrait 6000x8000 should give 1440x1920. At the bridge level, `minSide` 2000 with `maxSide` 1000 should reach the error callback without opening the picker, equal limits should be accepted, and a request with only `maxSide` and no `compression` should leave a photo below that limit at its own size.

@@ -2,8 +2,9 @@
  * Gives the JavaScript bridge image picking, previewing and saving to the photo album. A
  * JsShareProvider, resolved through ARouter on first use and then cached, takes over image
  * choosing entirely when present, and preview requires it. Without the provider, chooseImage opens
- * EasyPhotos for the camera or the album. It then either scales each picked photo down or copies
- * it into the library server directory, and replies with ImageResult entries holding the stored
+ * EasyPhotos for the camera or the album. It then either scales each picked photo, keeping its
+ * longer side inside the optional maxSide and minSide limits, or copies it into the library
+ * server directory, and replies with ImageResult entries holding the stored
  * path and a URL on the local server. Saving delegates to FileUtils and reports a 1 or 0 status
  * instead of an error.
  */
@@ -49,6 +50,19 @@
         navigation as? JsShareProvider
     }
 
+    /**
+     * Lets the user take or pick photos. With sizeType compressed, the page controls the size of
+     * the results through these params:
+     *
+     * compression: scale factor for width and height; optional when a limit below is given.
+     * maxSide: optional, the longer side of a result is at most this many pixels.
+     * minSide: optional, compression does not take the longer side below this many pixels. A
+     * photo that is already smaller keeps its size and is not enlarged to reach the limit.
+     *
+     * A limit that is missing, zero or negative does not apply, and a minSide above maxSide is
+     * answered through the error callback. Photos picked without sizeType compressed ignore both
+     * limits. A JsShareProvider receives them with the other params and has to honour them itself.
+     */
     @JSBridgeMethod
     fun chooseImage(params: JBMap, success: JBCallback, error: JBCallback) {
         val provider = jsShareProvider
@@ -66,6 +80,13 @@
             responseError(error)
             return
         }
+        val maxSide = getSideLimit(params, "maxSide")
+        val minSide = getSideLimit(params, "minSide")
+        // No size can satisfy both limits, so the request fails before the picker opens.
+        if (maxSide > 0 && minSide > maxSide) {
+            responseError(error)
+            return
+        }
         // A count of zero or less means a single image may be picked.
         var maxSelectCount = params.getInt("count")
         if (maxSelectCount <= 0) {
@@ -75,8 +96,14 @@
 
         val sizeType = params.getString("sizeType")
         // compression is a scale factor applied to width and height, and it is used only when
-        // sizeType is compressed.
-        val quality = params.getDouble("compression")
+        // sizeType is compressed. A page that gives only a side limit may leave it out, and the
+        // photos are then scaled by the limit alone.
+        val hasSideLimit = maxSide > 0 || minSide > 0
+        val quality = if (hasSideLimit && !params.hasKey("compression")) {
+            1.0
+        } else {
+            params.getDouble("compression")
+        }
         // Only the exact string camera opens the camera; any other sourceType opens the album,
         // limited to maxSelectCount photos.
         val builder = if (sourceType == "camera") {//拍照
@@ -111,10 +138,16 @@
                             BitmapFactory.decodeFile(photo.path, opts)
                             val imageWidth = opts.outWidth
                             val imageHeight = opts.outHeight
-                            // The target size is the original size scaled by quality and
-                            // truncated; a 4000x3000 photo with compression 0.5 becomes 2000x1500.
-                            val inWidth = (quality * imageWidth).toInt()
-                            val inHeight = (quality * imageHeight).toInt()
+                            // The target size is the original size scaled by quality, unless that
+                            // puts the longer side outside the limits; a 4000x3000 photo with
+                            // compression 0.5 becomes 2000x1500, or 1280x960 with maxSide 1280.
+                            val (inWidth, inHeight) = getTargetSize(
+                                imageWidth,
+                                imageHeight,
+                                quality,
+                                minSide,
+                                maxSide
+                            )
 
                             CompressUtils.compressImage(
                                 activity,
@@ -171,6 +204,40 @@
     }
 
     /**
+     * Reads an optional side limit in pixels; 0 means that the limit does not apply.
+     */
+    private fun getSideLimit(params: JBMap, key: String): Int {
+        return if (params.hasKey(key)) params.getInt(key).coerceAtLeast(0) else 0
+    }
+
+    /**
+     * Returns the width and height a photo is scaled to. A limit of 0 does not apply.
+     */
+    private fun getTargetSize(
+        width: Int,
+        height: Int,
+        quality: Double,
+        minSide: Int,
+        maxSide: Int
+    ): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        val scaledSide = quality * longSide
+        // The lower limit stops at the photo's own size, so it never enlarges a photo.
+        val lowerSide = minOf(minSide, longSide)
+        val targetSide = when {
+            maxSide > 0 && scaledSide > maxSide -> maxSide
+            minSide > 0 && scaledSide < lowerSide -> lowerSide
+            else -> return Pair((quality * width).toInt(), (quality * height).toInt())
+        }
+        // Integer arithmetic makes the longer side exactly targetSide; the shorter side of a very
+        // thin photo is kept from becoming 0.
+        return Pair(
+            (width.toLong() * targetSide / longSide).toInt().coerceAtLeast(1),
+            (height.toLong() * targetSide / longSide).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
      * 预览图片
      */
     @JSBridgeMethod
